The house features sheet only works if it is given its house before its view is built. When the system rebuilds the sheet, for example after a configuration change, the new instance has no house and crashes while setting the four checks. A rebuilt sheet should come back with the checks it had, and its close icon should still close it if nobody has attached a listener since. Giving an open sheet another house should also move the checks to that house at once, instead of being silently ignored. First-time use and host-controlled closing must stay as they are.

The sheet gets its data through setDetail, which today does a single thing: it stores the HouseDetailResponse in a field. The only place that turns that object into something visible is the tail of bindFeatures, where each of the four check icons is looked up inside its row and its visibility is chosen from one getter on detail. The comment on the field admits the consequence, namely that detail must be there before onViewInit runs because it is dereferenced without a check. Everything depends on the host making one call at one moment.

That moment does not come around again when the platform recreates the sheet. The class has the lifecycle callbacks of a fragment, and a fragment whose host is torn down and restored is instantiated afresh by the fragment manager. The new instance has its saved Bundle but none of the plain fields a host filled in. The present onCreate only passes savedInstanceState on to super, and nothing here writes the checks into any state, so the view is built with detail equal to null and detail.getAboveFiveYear() throws a NullPointerException.

The second gap has the same root. The icons are local variables, so once they have been set nothing can reach them. A host that calls setDetail on a sheet that is already up changes the field and nothing on screen, with no sign that the call came too late. Both gaps come down to the checks existing only for an instant inside one method, so I want them to be something the sheet can produce, save and show again.

What I need to save is small. The four getters are only ever compared with 0, so four booleans in a fixed row order carry everything the icons need. I could try to put the whole HouseDetailResponse into the Bundle, but that requires it to be Serializable or Parcelable, which still has to be checked, and it would write a complete house into saved state for the sake of four yes-or-no answers. A boolean array fits the Bundle directly and asks nothing of the response class.

I also consider leaving the recovery to the host. HouseDetailFragment creates the dialog, keeps it in a field and calls setDetail and setListener on it. After a rebuild that field probably does not point at the instance the fragment manager restored, so the host would have to find the sheet again and feed it early enough. That spreads a timing rule into every user of the sheet, whereas the sheet can look after its own checks.

The order of the rows becomes important once the checks are an array, so it belongs in one constant that lists the four row layouts. The lookup loop, the saved array and the array built from the getters all follow it. The lookup still goes through each row first, because the check_icon id is shared by all four rows and a search from the root finds only the first. I keep the present pairing of rows and getters exactly, including the m2 row reading getAboveFiveYear and the m5 row reading getOnlyOne. The names look odd side by side, but whether that is intended is a separate question and not one this work should settle quietly.

Take a house where getAboveFiveYear is 1, getOnlyOne is 0, getSchool is 1 and getSubway is 0. At present the icons come out VISIBLE, INVISIBLE, VISIBLE, INVISIBLE on first build, and the rebuilt sheet throws at the first icon. With the new behaviour the first build gives the same four results, the saved array is true, false, true, false, and the rebuilt sheet reads that array and shows the same pattern. A flag with some other value, say 2, still counts as on, since the test remains a comparison with 0.

Now suppose the open sheet is handed a second house whose four values are 0, 0, 0 and 1. Today the icons keep showing the first house. Afterwards they change within the setDetail call, leaving only the last one visible. Hidden icons keep using INVISIBLE and not GONE, so their space in the layout is preserved and the rows do not shift when the house changes.

There must be a clear rule for which source wins. A detail that has been set always beats the restored array, so a host that does find the rebuilt sheet and gives it fresh data sees that data. The restored array is used only while detail is null. If neither exists, I let the dereference fail as it does now: showing a first sheet without any house is a mistake in the calling code, and four empty checks would present it as a fact about the house.

Saving needs a little more tolerance than showing. State can be saved for a sheet whose view has not been built and which has no house yet, and today that causes no trouble. So the array is written only when there is a detail or a restored array to take it from. Taking it from either source also means a sheet that is rebuilt twice in a row, without ever receiving a detail, passes the same checks on the second time. Similarly, setDetail(null) on an open sheet does nothing visible today, and it must not start throwing, so the icons are refreshed only for a non-null house.

Keeping the icons in a field makes their lifetime my concern. The fragment object can outlive its view, and holding on to the icons would keep a discarded view tree alive and let a late setDetail work on it. Clearing the field in onDestroyView deals with both, and it gives setDetail a simple test for whether there is anything to refresh. If a view is built again for the same instance, bindFeatures looks the icons up anew.

The close icon needs attention as well, because a sheet that comes back with correct checks but a dead close icon is only half restored. At present onClick calls listener.onClose() and leaves dismissal entirely to the listener. A listener the host supplied is lost with the old instance, and the default HouseFeaturesDescListener has no evident way to reach the dialog, so it probably closes nothing. The sheet should therefore dismiss itself in exactly that case: it has been restored and setListener has not been called on it since.

I deliberately keep that condition narrow. Dismissing on every click would take away the host's say, and a listener that keeps the sheet open would stop working. Remembering whether setListener was called is more honest than inspecting the type of the listener, since a host may well pass a HouseFeaturesDescListener on purpose. A first-time sheet without a listener also behaves as before. onClose is still called first in every case, so no listener loses its notification.

A test should build the sheet with the 1, 0, 1, 0 house, recreate the host and compare all four icon visibilities, then recreate once more to cover the restored array being saved again. It should call setDetail while the sheet is up, and after its view is gone, and check that the latter is harmless. For closing, it should show that a restored sheet without a listener goes away on a click, while one with a listener stays until that listener acts. The memo texts come from MemoConfig and are outside this state; whether that configuration is loaded again after the process is killed still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Bottom-aligned sheet that describes four house features. Each row has a memo text from
  * MemoConfig and a check icon driven by a flag on the HouseDetailResponse. setDetail must be
- * called before the view is built, because bindFeatures reads detail directly. The scroll area
- * spans the full screen width and wraps its content. The close icon is the only clickable view and
- * reports through FeaturesListener.onClose.
+ * called before the view is first built; calling it while the sheet is up moves the checks to the
+ * new house. A sheet rebuilt from saved state takes its checks from that state until setDetail is
+ * called. The scroll area spans the full screen width and wraps its content. The close icon is the
+ * only clickable view and reports through FeaturesListener.onClose; a rebuilt sheet that has not
+ * been given a listener also dismisses itself.
  */
 package com.garvimex.lovehouse.ui.dialog;
 
@@ -29,6 +31,16 @@
 public class HouseFeaturesDescDialog extends MyBaseDialog implements
         View.OnClickListener {
 
+    private static final String STATE_CHECKS = "house_features_checks";
+
+    /**
+     * The row layouts that carry a check icon. Every array of checks or icons in this class uses
+     * the same order.
+     */
+    private static final int[] CHECK_ROWS = {
+            R.id.m2_layout, R.id.m5_layout, R.id.xq_layout, R.id.dt_layout
+    };
+
     /**
      * Each instance has its own. setListener replaces it for this instance, and it starts
      * as a HouseFeaturesDescListener.
@@ -38,10 +50,25 @@
     private Context context;
 
     /**
-     * Must be set via setDetail before onViewInit runs, since bindFeatures dereferences it without
-     * a check.
+     * Must be set via setDetail before onViewInit runs, except in a sheet rebuilt from saved
+     * state, where restoredChecks stands in for it while it is null.
      */
     private HouseDetailResponse detail;
+
+    /**
+     * The checks this sheet had when its state was saved. Null in a sheet that was not rebuilt.
+     */
+    private boolean[] restoredChecks;
+
+    /**
+     * The check icon of each row. Null while there is no view.
+     */
+    private View[] checkIcons;
+
+    /**
+     * True once setListener has been called on this instance.
+     */
+    private boolean listenerSet;
 
     public interface FeaturesListener {
 
@@ -51,6 +78,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the sheet has a house, and then there is nothing to keep.
+        if (detail != null || restoredChecks != null) {
+            outState.putBooleanArray(STATE_CHECKS, currentChecks());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setDetail must not reach into the discarded view.
+        checkIcons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,45 +172,63 @@
 
         // Each check_icon is looked up inside its own row layout because all four rows reuse the
         // same id, and a lookup from the root would return only the first one.
-        View check1 = ViewHelper.findView(ViewHelper.findView(view, R.id.m2_layout),
-                R.id.check_icon);
-        // A flag of 0 hides the icon with INVISIBLE, which keeps its space in the layout; any
-        // other value shows it. Here the m2 row reads getAboveFiveYear, the m5 row reads
-        // getOnlyOne, and the last two rows read getSchool and getSubway.
-        check1.setVisibility(detail.getAboveFiveYear() == 0 ? View.INVISIBLE
-                : View.VISIBLE);
-
-        View check2 = ViewHelper.findView(ViewHelper.findView(view, R.id.m5_layout),
-                R.id.check_icon);
-        check2.setVisibility(detail.getOnlyOne() == 0 ? View.INVISIBLE
-                : View.VISIBLE);
-
-        View check3 = ViewHelper.findView(ViewHelper.findView(view, R.id.xq_layout),
-                R.id.check_icon);
-        check3.setVisibility(detail.getSchool() == 0 ? View.INVISIBLE
-                : View.VISIBLE);
-
-        View check4 = ViewHelper.findView(ViewHelper.findView(view, R.id.dt_layout),
-                R.id.check_icon);
-        check4.setVisibility(detail.getSubway() == 0 ? View.INVISIBLE
-                : View.VISIBLE);
+        checkIcons = new View[CHECK_ROWS.length];
+        for (int i = 0; i < CHECK_ROWS.length; i++) {
+            checkIcons[i] = ViewHelper.findView(ViewHelper.findView(view, CHECK_ROWS[i]),
+                    R.id.check_icon);
+        }
+        showChecks();
+    }
+
+    /**
+     * A check that is off hides its icon with INVISIBLE, which keeps its space in the layout.
+     */
+    private void showChecks() {
+        boolean[] checks = currentChecks();
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(checks[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A flag of 0 is off and any other value is on. The m2 row reads getAboveFiveYear, the m5 row
+     * reads getOnlyOne, and the last two rows read getSchool and getSubway.
+     */
+    private boolean[] currentChecks() {
+        if (detail == null && restoredChecks != null) {
+            return restoredChecks;
+        }
+        return new boolean[] {
+                detail.getAboveFiveYear() != 0,
+                detail.getOnlyOne() != 0,
+                detail.getSchool() != 0,
+                detail.getSubway() != 0
+        };
     }
 
     public void setDetail(HouseDetailResponse detail) {
         this.detail = detail;
+        // A sheet that is already up moves its checks to the new house.
+        if (checkIcons != null && detail != null) {
+            showChecks();
+        }
     }
 
     public void setListener(FeaturesListener listener) {
         this.listener = listener;
+        listenerSet = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Nothing here dismisses the dialog, so whether it closes depends on what the listener
-            // does in onClose.
+            // Whether the dialog closes depends on what the listener does in onClose. Only a sheet
+            // rebuilt from saved state, with no listener set since, dismisses itself.
             case R.id.close_icon:
                 listener.onClose();
+                if (restoredChecks != null && !listenerSet) {
+                    dismiss();
+                }
                 break;
         }
     }
